The offer generator always asks for both an audio and a video receive section, because both receive constraints are hard-coded to "true". A caller that only plays audio, or only video, still gets an SDP offer with a section it will never use, and it has no way to ask for less. Callers should be able to choose which media kinds the offer receives. The existing two-argument constructor must keep producing today's audio-and-video offer. Asking for neither kind makes no sense and should be reported through the usual error path rather than producing an empty offer.

Today start() builds an RTCConfiguration with no ICE servers, creates a peer connection with this object as observer, and calls createOffer with a MediaConstraints object. That object carries two mandatory pairs, OfferToReceiveAudio and OfferToReceiveVideo, both with the literal value "true". No tracks are ever added, so these two constraints alone decide which media sections the generated offer contains. With both fixed to "true", every offer this class produces has both an audio and a video receive section.

The gap is that this choice is baked in. The class's job is to produce an offer for receiving, and which media kinds a receive-only session wants is exactly the kind of choice the caller knows and this class does not. A caller subscribing to an audio-only stream has to accept a video section it will not use, which means extra negotiation and a transceiver that stays idle on the far side.

I want the choice made when the object is built, not per call to start(), because the class already takes its collaborators through the constructor and start() takes no arguments. I add two final boolean fields, receiveAudio and receiveVideo, and a four-argument constructor that sets them. The existing two-argument constructor becomes a delegate that passes true for both, so any current caller gets exactly the same constraints as now. I considered a setter instead, but a setter would let the flags change between start() and the SDP callback, and final fields keep the object simple to reason about.

In start() the two constraint values become Boolean.toString(receiveAudio) and Boolean.toString(receiveVideo). For the default constructor these evaluate to "true" and "true", the same strings as the current literals, so the constraints handed to createOffer are identical. For new OfferCreator(listener, factory, true, false) the pairs become OfferToReceiveAudio "true" and OfferToReceiveVideo "false", and the offer probably carries only an audio section. I pass "false" explicitly rather than omitting the pair, so the request states both kinds either way and stays easy to read.

The one combination that has no sensible result is both flags false. With no tracks and both receive constraints false, the offer would probably contain no media sections at all, which is useless to whoever sends it to the server. Rather than let that reach the native layer, start() checks the flags first and, if neither is set, calls notifyError with an RTCError using code 20300 and the message "device, offer must receive audio or video", then returns. I reuse 20300 and the "device, " prefix because both existing failure paths in this class use that code and prefix, so callers that already branch on the code need no new handling.

That check sits at the very top of start(), before the configuration is built and before factory.createPeerConnection is called. So the invalid case creates no peer connection, and nothing has to be disposed. It goes through notifyError, so after release() the error is dropped like every other one. Each start() still ends in at most one listener call: either this early error, the existing null-connection error, or one of the two SdpObserver callbacks.

I could have thrown an IllegalArgumentException from the four-argument constructor instead. But every failure in this class is currently delivered through the listener's onError, and a caller wiring up this class expects errors there. A constructor exception would be a second, different failure channel for one case.

Several comments become false and need mending. The header says the offer "receives audio and video"; it now receives the kinds chosen at construction, both by default. The comment above the constraints says they ask for audio and video receive sections; it now has to say they ask for the chosen sections and that a kind set to false is left out. The new constructors get short javadoc stating the default and the both-false rule.

Nothing else moves. release(), disposePeerConnection, the configuration fields, the observer callbacks and the error texts of the existing paths stay as they are. The two-argument constructor's signature is unchanged, so code built against it keeps compiling and behaves as before.

A test should pin down three things. First, with the two-argument constructor, the constraints passed to createOffer are OfferToReceiveAudio "true" and OfferToReceiveVideo "true", exactly as now. Second, with true and false, the video pair carries "false" and the audio pair "true". Third, with false and false, start() calls onError once with code 20300 and the new message, never calls createPeerConnection on the factory, and never calls onSdpCreated.

@@ -1,6 +1,7 @@
 /*
  * Produces a local SDP offer by building a short-lived peer connection with no ICE servers and
- * asking it for an offer that receives audio and video. start() creates the connection and
+ * asking it for an offer that receives audio, video, or both, as chosen at construction (both by
+ * default). start() creates the connection and
  * requests the offer. The SdpObserver callbacks dispose the connection once creation succeeds or
  * fails, then report either the offer through onSdpCreated or an RTCError with code 20300 through
  * onError. The PeerConnection.Observer callbacks are empty; the connection is used only to
@@ -35,13 +36,35 @@
     private SessionListener listener;
     private PeerConnection peerConnection;
     private PeerConnectionFactory factory;
+    private final boolean receiveAudio;
+    private final boolean receiveVideo;
 
+    /**
+     * Offers to receive both audio and video.
+     */
     public OfferCreator(SessionListener listener, PeerConnectionFactory factory) {
+        this(listener, factory, true, true);
+    }
+
+    /**
+     * Offers to receive only the media kinds asked for. At least one of receiveAudio and
+     * receiveVideo must be true, otherwise start() reports an RTCError with code 20300.
+     */
+    public OfferCreator(SessionListener listener, PeerConnectionFactory factory,
+                        boolean receiveAudio, boolean receiveVideo) {
         this.listener = listener;
         this.factory = factory;
+        this.receiveAudio = receiveAudio;
+        this.receiveVideo = receiveVideo;
     }
 
     public void start() {
+        // An offer that receives nothing is useless, so no connection is built for it.
+        if (!receiveAudio && !receiveVideo) {
+            notifyError(new RTCError(20300, "device, offer must receive audio or video"));
+            return;
+        }
+
         // Empty ICE server list: the connection is only asked for an offer and never connects.
         PeerConnection.RTCConfiguration configuration = new PeerConnection.RTCConfiguration(new ArrayList<>());
         configuration.tcpCandidatePolicy = PeerConnection.TcpCandidatePolicy.DISABLED;
@@ -55,10 +78,12 @@
         peerConnection = factory.createPeerConnection(configuration, this);
         if (peerConnection != null) {
             MediaConstraints constraints = new MediaConstraints();
-            // Mandatory constraints ask for audio and video receive sections even though no tracks
-            // are added.
-            constraints.mandatory.add(new MediaConstraints.KeyValuePair("OfferToReceiveAudio", "true"));
-            constraints.mandatory.add(new MediaConstraints.KeyValuePair("OfferToReceiveVideo", "true"));
+            // Mandatory constraints ask for the chosen receive sections even though no tracks are
+            // added; a kind set to false is left out of the offer.
+            constraints.mandatory.add(new MediaConstraints.KeyValuePair("OfferToReceiveAudio",
+                    Boolean.toString(receiveAudio)));
+            constraints.mandatory.add(new MediaConstraints.KeyValuePair("OfferToReceiveVideo",
+                    Boolean.toString(receiveVideo)));
             peerConnection.createOffer(this, constraints);
         } else {
             notifyError(new RTCError(20300, "device, can't get peerConnection"));
